When an interstitial load or a third-party render fails with code 0, the failure node stores ads_code "0". That is the same value every session starts with, so the code does not show that anything went wrong, and a null message leaves no other clue. A failure reported with code 0 should be recorded under an ads_code that cannot be mistaken for the starting value, and that also tells a load failure from a render failure. Non-zero codes, messages, the starting value and the way sessions end must stay as they are.

The session opens with ads_code set to "0", and the comment above startSession says that the failure methods later append a node with the real code and message. That only works if the real code differs from 0. Both doLoadInsertAdFailed and doRenderThirdInsertAdFailed take an Int and write code.toString() as it arrives, so nothing in them considers a failure whose code is itself 0.

Take doLoadInsertAdFailed(0, null) under the present lines. The node gets ads_code "0" and ads_message "", because a null message becomes an empty string. The start node already holds ads_code "0", so the failure node adds no sign of failure in either field. With doLoadInsertAdFailed(0, "timeout") the message does survive, but anything that counts failures by ads_code alone still sees the starting value. A render failure with code 0 behaves in the same way.

Code 0 is a plausible input here. The code is a plain Int that probably comes from an ad platform callback or from a default at a call site, and neither promises a non-zero value. I have not checked which callers can pass 0, but the signature allows it, and the result is a failed load that looks clean by its code. This class exists to record how a load went, so it is the right place to guarantee that a failure looks like one.

I want to substitute the code at the point where the failure node is built, and only when the incoming code equals the starting value. Every other code must go through untouched, because those numbers probably have a meaning in the platform's own documentation and in whatever reads the records. Rejecting 0 with an exception would be worse, since a reporting class should not break an ad callback over an odd number. Skipping the node would lose the message and its recorded time.

Another option is to keep ads_code at "0" and add a separate failure flag to the node. That would leave the misleading value in place and require every reader of the data to learn a new key. Changing the starting value instead would alter every session, including the successful ones, and something downstream may well rely on "0" there. Replacing the ambiguous value inside the existing field touches only the records that are wrong today.

The two failure methods need different substitutes. Their nodes carry the same two keys, ads_code and ads_message, so with one shared substitute a load failure and a render failure that both came in as 0 with no message would look identical. I choose -10001 for the load and -10002 for the render. Small values such as -1 are common as generic error codes, so a platform is more likely to send them itself. A collision with the larger negative numbers is still possible in principle, but it is improbable, and both remain ordinary integers in a field that already carries arbitrary ones.

With the new lines, doLoadInsertAdFailed(0, null) records ads_code "-10001" and ads_message "", while doRenderThirdInsertAdFailed(0, "timeout") records "-10002" and "timeout". A call such as doLoadInsertAdFailed(3001, "no fill") still records "3001" and "no fill". A genuine -1 also stays "-1", because the check is for equality with 0 and not for codes below some limit.

The bodies of the two methods build the same node today, apart from a comment about the null message. If I put the check in each of them, the rule would exist twice and could drift apart. I therefore move the node building into one private function, appendFailureNode, which takes the substitute code as a parameter. Each public method keeps its name and signature, makes that one call, and then calls endSession as before. The order of the failure node and the closing steps does not move.

The starting value should come from the same constant that the check compares against. If someone later changed the literal in doStartLoadAds alone, the check would silently guard the wrong number. With CODE_NO_ERROR used in both places the two cannot disagree, and CODE_NO_ERROR.toString() still gives "0" for the start node. The comment above startSession also has to change, since "the real code" is no longer true for a failure that comes in as 0. The header comment deserves a sentence on this as well.

Callers need no adjustment. HBInsertAdSessionManager creates the session with itself, the impid and the load type, calls doStartLoadAds, and hands sessions out through findSession; none of that is affected. What does change is the recorded data: reports that group by ads_code will start to show -10001 and -10002 where such failures were previously stored under 0. Whoever maintains those reports should know what the two values mean, so the constants carry comments that explain them.

A test should pin the recorded ads_code and ads_message for both failure methods with code 0, once with a null message and once with a text. It should also cover one positive and one negative non-zero code to show that they pass through unchanged, and confirm that the start node still carries "0". Finally, it should check that a failure with code 0 still removes the session from its manager. The nodes go into a private HBSessionManager, so the test probably has to observe them through whatever that class reports when the session ends, and that still has to be checked.

@@ -4,6 +4,9 @@
  * methods append nodes to it. Load failure, render success and render failure each finish by
  * calling endSession, which closes the tracking and removes this session from the owning
  * HBInsertAdSessionManager.
+ *
+ * A failure reported with code 0 is recorded under a reserved code, because 0 is the ads_code
+ * that every session starts with.
  */
 package com.cytavel.ads.reporter
 
@@ -30,13 +33,14 @@
             hbSessionInfo.appendBusInfoAll(it.getBusInfo())
         }
 
-        // ads_code starts at 0. The failure methods later append a node with the real code and
-        // message.
+        // ads_code starts at CODE_NO_ERROR. The failure methods later append a node with the
+        // reported code and message, or with a reserved code if the reported one equals this
+        // starting value.
         hbSessionManager.startSession(
             hbSessionInfo.recordTime("alert_ads_start_load_time")
                 .appendBusInfo("ads_type", "3")
                 .appendBusInfo("ads_impid", impid)
-                .appendBusInfo("ads_code", "0")
+                .appendBusInfo("ads_code", CODE_NO_ERROR.toString())
                 .appendBusInfo("ads_session", sessionId)
                 .appendBusInfo("ads_load_type", loadType.toString())
         )
@@ -61,11 +65,7 @@
     /// 插屏广告加载流程 错误结束
     fun doLoadInsertAdFailed(code: Int, message: String?) {
         // 记录错误
-        val hbSessionInfo = HBSessionInfo(sessionId).recordTime()
-            .appendBusInfo("ads_code", code.toString())
-            .appendBusInfo("ads_message", message ?: "")
-        // A null message is stored as an empty string.
-        hbSessionManager.appendNode(hbSessionInfo)
+        appendFailureNode(code, message, CODE_LOAD_FAILED_WITH_ZERO)
         // 错误结束
         endSession()
     }
@@ -82,10 +82,7 @@
 
     fun doRenderThirdInsertAdFailed(code: Int, message: String?) {
         // 记录错误
-        val hbSessionInfo = HBSessionInfo(sessionId).recordTime()
-            .appendBusInfo("ads_code", code.toString())
-            .appendBusInfo("ads_message", message ?: "")
-        hbSessionManager.appendNode(hbSessionInfo)
+        appendFailureNode(code, message, CODE_RENDER_FAILED_WITH_ZERO)
         // 错误结束
         endSession()
     }
@@ -99,4 +96,29 @@
         // After removal, findSession returns null for this id.
         sessionManager.remove(sessionId)
     }
+
+    /// 追加失败节点
+    private fun appendFailureNode(code: Int, message: String?, codeForZero: Int) {
+        // A failure may arrive with code 0, which would look the same as the starting ads_code.
+        // Only that value is replaced, every other code is recorded as reported.
+        val adsCode = if (code == CODE_NO_ERROR) codeForZero else code
+
+        // A null message is stored as an empty string.
+        val hbSessionInfo = HBSessionInfo(sessionId).recordTime()
+            .appendBusInfo("ads_code", adsCode.toString())
+            .appendBusInfo("ads_message", message ?: "")
+        hbSessionManager.appendNode(hbSessionInfo)
+    }
+
+    private companion object {
+        // The ads_code of a session that has not failed.
+        const val CODE_NO_ERROR = 0
+
+        // Recorded when loading the interstitial fails but the reported code is 0.
+        const val CODE_LOAD_FAILED_WITH_ZERO = -10001
+
+        // Recorded when rendering the third-party interstitial fails but the reported code is 0.
+        // It differs from the load code, because both failure nodes carry the same keys.
+        const val CODE_RENDER_FAILED_WITH_ZERO = -10002
+    }
 }
